Dragging a zoomed image stops dead the moment the finger lifts, however fast the swipe was. A large zoomed picture has to be crossed with many short drags, and the viewer feels stiff next to every other scrollable view on the platform. A quick one-finger swipe should keep the image gliding and slowing down, without ever pulling its edges inside the view. It should stop as soon as a finger touches again, when a new image is loaded, when manipulation is switched off, or when the view leaves the window. Lifting a finger after a pinch must not throw the image.

Touch handling here is split in two. onTouch keeps two-finger events for its own pinch code and sends everything else to a GestureDetector. The detector's listener reacts to onScroll, onSingleTapConfirmed and onDoubleTap, and onDown only defers to the superclass. Nothing overrides onFling, so the detector calls the SimpleOnGestureListener default when a drag ends fast. That default returns false and does nothing, so the image stays wherever the last onScroll step left it.

The listener already does most of what momentum needs. onScroll turns each step into dragImage(-distanceX, -distanceY). As its doc comment says, dragImage moves the image while keeping it inside the view, and it reads the live matrix each time. A fling only has to feed dragImage a series of shrinking offsets after the finger lifts. It also has to end once those offsets can no longer move the image.

For the offsets I use android.widget.Scroller. It has been in the platform from the start, it needs no new library, and its fling method produces the usual decelerating curve from a pixel-per-second velocity. The file has no animation code yet, and I don't want hand-written friction math when the platform already supplies one. I start the scroller at (0, 0) with very wide bounds. dragImage already knows the real limits, so the scroller does not need them, and the clamping rules stay in one place. A second copy of the edge logic in the fling code could drift from the drag rules. Each frame reads getCurrX and getCurrY, takes the difference from the previous frame, and passes it to dragImage.

GestureDetector reports fling velocity in the same direction the finger moved. That is the same sense as the negated scroll distances onScroll hands to dragImage. So a rightward swipe with velocityX of 2000 gives growing positive currX values, and each positive step pushes the image right, exactly like the drag that came before it. No sign flip is needed.

The per-frame work lives in a Runnable class inside GestureListener, because dragImage is a method of that class. The view reposts it with postDelayed every FLING_FRAME_DELAY milliseconds, set to 16, roughly one step per display frame. Scroller is time-based, so a late frame just makes a larger step rather than slowing the fling. The scroller and the running Runnable are fields of the view, because code outside the listener has to stop the fling: setImageBitmap, setCanManipolateImage and detaching. A single stopFling method removes the pending callback, clears the reference and force-finishes the scroller. The Runnable checks that it is still the current one before doing anything, so a step queued just before a stop cannot move the image after it.

The fling needs to know when the image has hit its edges, so dragImage now returns whether its clamped dx or dy is non-zero after the translate. onScroll ignores the result, so dragging behaves exactly as today. The fling stops when a step asks for movement and dragImage returns false, meaning neither axis could move. A step with both offsets zero, which happens near the end of the curve when the integer position hasn't changed, does not count as blocked, and the fling goes on until computeScrollOffset reports it is finished.

In one example, the image is zoomed and the user swipes left quickly. Today the image stops where the finger left it. With the fling, the scroller produces negative x steps that shrink over time, and each one moves the image further left until the right edge meets the view's right edge. From then on dragImage refuses any further leftward step. The next blocked step ends the fling and the image rests flush with the edge. A diagonal fling can hit one edge while the other axis is still moving. In that case dragImage still returns true for the moving axis, and the fling continues along it.

The trickiest case is the pinch. During ZOOM mode, ACTION_MOVE events do not reach the detector, and POINTER_DOWN and POINTER_UP never do. After a pinch, the remaining finger's moves and its final up go back to the detector. Its velocity tracker then sees an odd sequence of positions and may report a fling the user never made. So I add a pinchedInGesture flag. It is set at the spot in the ACTION_POINTER_DOWN branch where mode becomes ZOOM, and cleared in onDown, which runs for every ACTION_DOWN because that action falls through to the detector in the default branch. onFling returns without starting anything while the flag is set. Starting a pinch also calls stopFling, so a fling still running from an earlier gesture does not fight the zoom.

onDown now calls stopFling before deferring to the superclass. A touch during a fling therefore halts the image under the finger, which is what people expect from any scrolling surface. It also covers double taps, since the first tap's ACTION_DOWN already stops the fling before the second tap's ACTION_DOWN triggers onDoubleTap. A tap that stops a fling still goes on to toggle the overlay through onSingleTapConfirmed as before. I leave that alone, because changing tap behaviour is not part of this task.

setImageBitmap resets the matrix for the new picture. A fling left over from the previous image would then drag the freshly centered one, so stopFling runs before super.setImageBitmap. Callers load bitmaps asynchronously, so this can really happen. setCanManipolateImage(false) also stops the fling. When manipulation is off, onTouch swallows every event, so no later touch could end a fling already running. onDetachedFromWindow stops the fling too, so no callback stays queued for a view that is no longer shown.

onFling deliberately returns false. Whatever it returns becomes the detector's result for the up event, and onTouch passes that back as its own return value. Today that up event is not consumed, and the view's own clickable handling sees it. Returning true would quietly change that for every fast swipe. Keeping false leaves event dispatch exactly as it is, and the fling runs from its own callbacks whatever is returned.

The scroller is created lazily with getContext() on the first fling. That covers both full constructors without touching them. The attrs-only constructor never builds a detector, so it never reaches this code. The gallery code sets mode to 4 in places. That value is not ZOOM, so moves in that state keep going to the detector and a fling can still start, just as drags already do. When the image already fits and cannot move, the first non-zero step is blocked and the fling ends at once.

A test should pin down several things. A fast swipe on a zoomed image keeps the matrix translation changing after the up event and leaves the image with an edge flush against the view. A swipe at the same speed after a pinch leaves the matrix exactly as it was at the up. Touching down mid-fling freezes the translation at its current value. setImageBitmap during a fling leaves the new image centered. A drag through onScroll produces the same matrix as before, and the up event's consumption stays unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import it.reply.leonardo.mobile.R;
@@ -89,6 +90,23 @@
     
     static final int NONE = 0;
     static final int ZOOM = 2;
+    /**
+     * Delay in milliseconds between two fling steps, about one step per display frame.
+     */
+    static final int FLING_FRAME_DELAY = 16;
+    
+    /**
+     * Momentum after a fast one-finger drag: flingScroller computes the decelerating offsets and
+     * flingRunnable applies them step by step through dragImage until the scroller finishes or
+     * the image cannot move any further. flingRunnable is null while no fling is running.
+     */
+    private Scroller flingScroller;
+    private Runnable flingRunnable;
+    /**
+     * True once a pinch has started in the current gesture, so lifting the last finger after a
+     * pinch does not throw the image.
+     */
+    private boolean pinchedInGesture = false;
     
     
     public boolean isCanManipolateImage() {
@@ -97,6 +115,10 @@
 
 	public void setCanManipolateImage(boolean canManipolateImage) {
 		this.canManipolateImage = canManipolateImage;
+		// While manipulation is off no touch reaches the detector, so nothing else would stop a
+		// fling that is still running.
+		if(!canManipolateImage)
+			stopFling();
 	}
 
 	/**
@@ -191,6 +213,24 @@
 
     
 	@Override
+    protected void onDetachedFromWindow(){
+            stopFling();
+            super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running fling, if any, leaving the image where the last fling step put it.
+     */
+    private void stopFling(){
+            if(flingRunnable!=null){
+                    removeCallbacks(flingRunnable);
+                    flingRunnable=null;
+            }
+            if(flingScroller!=null)
+                    flingScroller.forceFinished(true);
+    }
+
+	@Override
     public void onWindowFocusChanged (boolean hasWindowFocus){
             super.onWindowFocusChanged(hasWindowFocus);
             if(hasWindowFocus)
@@ -251,6 +291,10 @@
                             	 
                                      savedMatrix.set(matrix);
                                      midPoint(mid, wrapEvent);
+                                     // A pinch takes over from a running fling, and the lift
+                                     // that ends this gesture does not start a new one.
+                                     stopFling();
+                                     pinchedInGesture = true;
                                      lastMode=mode;
                                      mode = ZOOM;
                              }
@@ -314,6 +358,8 @@
  
         @Override
         public void setImageBitmap(Bitmap bm) {
+                // A fling left over from the previous image must not drag the new one.
+                stopFling();
                 super.setImageBitmap(bm);
                 init();
                 // A null bitmap clears the image and leaves the matrix and savedScale as they
@@ -563,7 +609,32 @@
 		
     	@Override
 		public boolean onDown(MotionEvent e) {
+			// A finger landing halts a running fling and starts a gesture with no pinch yet.
+			stopFling();
+			pinchedInGesture = false;
 			return super.onDown(e);
+		}
+    	
+    	/**
+    	 * Keeps a fast drag moving after the finger lifts, slowing down until it ends or the
+    	 * image cannot move any further. No fling follows a gesture that included a pinch.
+    	 */
+    	@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			stopFling();
+			if(pinchedInGesture)
+				return false;
+			if(flingScroller==null)
+				flingScroller=new Scroller(getContext());
+			// The velocities follow the finger, as the negated scroll distances do, so the
+			// scroller offsets go straight to dragImage, which applies the edge limits.
+			flingScroller.fling(0, 0, (int)velocityX, (int)velocityY,
+					-Integer.MAX_VALUE, Integer.MAX_VALUE, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			flingRunnable=new FlingRunnable();
+			post(flingRunnable);
+			// Returning false leaves the up event handled as it was without flings.
+			return false;
 		}
     	
     	@Override
@@ -599,9 +670,10 @@
 		}
     	    	
         /**
-         * Drag the image while scrolling, keeping it inside the view
+         * Drag the image while scrolling or flinging, keeping it inside the view; returns false
+         * when the limits left no movement on either axis
          */
-        private void dragImage(WrapMotionEvent event, float tx, float ty){
+        private boolean dragImage(WrapMotionEvent event, float tx, float ty){
                 // m is refreshed so the bounds use the live scale and translation.
                 matrix.getValues(m);
                 lastMode=mode;
@@ -654,6 +726,40 @@
 	                	                
 	             matrix.postTranslate(dx, dy);
 	             setImageMatrix(matrix);
+	             return dx != 0 || dy != 0;
+        }
+
+        /**
+         * One fling step: moves the image by the scroller offset gained since the previous step
+         * and schedules the next one until the scroller finishes or the image is blocked.
+         */
+        private class FlingRunnable implements Runnable {
+        	private int lastX = 0;
+        	private int lastY = 0;
+
+        	@Override
+        	public void run() {
+        		// A fling that was stopped or replaced does nothing more.
+        		if(flingRunnable!=this)
+        			return;
+        		if(!flingScroller.computeScrollOffset()){
+        			flingRunnable=null;
+        			return;
+        		}
+        		int x = flingScroller.getCurrX();
+        		int y = flingScroller.getCurrY();
+        		float stepX = x - lastX;
+        		float stepY = y - lastY;
+        		lastX = x;
+        		lastY = y;
+        		// A step that asks for movement but gets none means the image is held on both
+        		// axes, so the fling ends there; steps with no offset just wait for the next one.
+        		if((stepX!=0 || stepY!=0) && !dragImage(null, stepX, stepY)){
+        			stopFling();
+        			return;
+        		}
+        		postDelayed(this, FLING_FRAME_DELAY);
+        	}
         }
     }
 
